An error report can reach the server without its trace. When the storage chosen for the trace file is full or refuses the write, saveThrowableFile still records the path as though everything had been saved, and addData then takes the report body from that file even if the throwable is still in memory. The trace is the point of the report, so it should survive a failed save: try the app's internal files directory when external storage does not take the trace, and send the in-memory throwable when the saved file holds nothing. Successful saves should behave as they do now.

The body of a report travels under the detail key, and addData decides its source by one question: is the file path empty? If it is, the throwable is printed; if not, the file is read. The throwable is never considered once a path exists, so a path pointing at an empty or missing file beats a perfectly good trace in memory.

Such a path is easy to come by. saveThrowableFile calls FileUtils.writeFile and then setFile with the absolute path, with no look at what reached the disk. The directory is the external one unless that is null, and a non-null directory only says that a location exists, not that it has room or accepts writes. So the internal directory helps when external storage is absent, but not when it is present and full.

Take an ERROR_TYPE_CRASH report with timestamp 12345 and a trace of 5000 characters, on a device whose external storage is full, so crash_12345.txt ends up with 0 bytes. At present the external path is recorded, addData sees a non-empty path, and detail becomes whatever readFile gives for an empty file, probably an empty string. With the new lines the length check compares 0 with 5000 and fails, the empty file is deleted, and the same name is written in the internal directory. If that takes all 5000 characters, its path is recorded and detail holds the whole trace. If internal storage also ends at 0 bytes, the path is still recorded, but addData finds nothing in the file and prints the throwable.

I judge the write by the length of the file instead of by a result from writeFile. The present call ignores any result, and I would have to check what that method promises before leaning on it. In the usual encodings each character of a trace takes at least one byte, so a file with fewer bytes than the text has characters was certainly cut short or never created. The check is only a lower bound: a trace full of multi-byte characters could lose its tail and still pass. An exact comparison would need the encoding writeFile uses, and for ordinary stack traces the lower bound is close to exact. If writeFile throws on failure, the exception still leaves saveThrowableFile as it does today, and the second attempt is not reached; that behaviour still has to be checked.

The tempting alternative is to record no path when saving fails, which would send addData to the throwable without touching its condition. I decide against it because the database helper takes getFile() as its qid, so a null there could upset how a queued report is stored or found again. Keeping a path in every case where one is recorded today avoids that. A caller does notice one difference: after a failed external write, the path lies in the internal directory.

I delete the incomplete external file before the second attempt. Nothing would point at it afterwards, so deleteThrowableFile could never clean it up, and on devices where both directories share a partition it frees a little room. The cost is that if internal storage fails too, a partial external trace is gone; while the throwable is in memory and the internal file is empty, the full text is still sent. A partial internal file is kept and read, since part of a trace is better than none after a restart.

In addData the throwable wins only when it exists and the file holds nothing. An entity with a path and no throwable, probably one rebuilt from the database, still goes to readFile exactly as now, even if the file is missing. An entity with neither still gets no detail key. One more case improves: if the saved file has been deleted while the throwable remains, a later addData sends the trace again instead of reading a missing file.

Tests should pin down a full external write keeping its path, a short external write ending in the internal directory with the leftover gone, and both writes failing with detail equal to the printed throwable. They should also cover a path without a throwable, so that the route through readFile stays put.

@@ -1,9 +1,9 @@
 /*
  * Describes one error report: the throwable or a saved trace file, the error type, and device and
  * app details. saveThrowableFile writes the trace to a text file. After that, addData reads the
- * report body from the file instead of the throwable, and deleteThrowableFile removes the file. A
- * context must be set first, since addData passes it on and saveThrowableFile calls methods on it
- * directly.
+ * report body from the file, or from the throwable when the file holds nothing, and
+ * deleteThrowableFile removes the file. A context must be set first, since addData passes it on
+ * and saveThrowableFile calls methods on it directly.
  */
 package com.nd.analytics.model.entity;
 
@@ -78,13 +78,11 @@
         map.put("systemVersion", DeviceUtils.getSystemVersion()); //操作系统版本
         map.put("externalSdkVersion", externalSdkVersion);
 
-        // A saved file takes precedence over the in-memory throwable. With neither, no detail key
-        // is added.
-        if (TextUtils.isEmpty(file)) {
-            if (throwable != null) {
-                map.put("detail", throwableToString());
-            }
-        } else {
+        // A saved file takes precedence over the in-memory throwable, unless the file holds
+        // nothing. With neither a path nor a throwable, no detail key is added.
+        if (throwable != null && !hasSavedTrace()) {
+            map.put("detail", throwableToString());
+        } else if (!TextUtils.isEmpty(file)) {
             map.put("detail", FileUtils.readFile(file));
         }
     }
@@ -101,7 +99,8 @@
             return;
         }
 
-        // Falls back to the app's internal files directory when the external one is null.
+        // Prefers the external files directory. The app's internal one is used when the external
+        // one is null, and again below when the external one does not take the whole trace.
         File dir = context.getExternalFilesDir("");
 
         if (dir == null) {
@@ -127,9 +126,15 @@
         // For example, ERROR_TYPE_CRASH with timestamp 12345 gives "crash_12345.txt".
         name += String.valueOf(getTimestamp()) + ".txt";
         File file = FileUtils.getFile(dir, name);
-        FileUtils.writeFile(file, text);
+        if (!writeTrace(file, text) && !dir.equals(context.getFilesDir())) {
+            // No path will point at the incomplete file any more, so it is removed here.
+            file.delete();
+            file = FileUtils.getFile(context.getFilesDir(), name);
+            writeTrace(file, text);
+        }
         // Records the absolute path, so a later addData reads the body from this file and
-        // deleteThrowableFile can find it.
+        // deleteThrowableFile can find it. The path is recorded even if nothing could be written,
+        // because callers use it to identify the report; addData then turns to the throwable.
         setFile(file.getAbsolutePath());
     }
 
@@ -144,6 +149,23 @@
                 fileError.delete();
             }
         }
+    }
+
+    /**
+     * Writes the trace to the target and tells whether it seems to have arrived whole. Each
+     * character takes at least one byte, so a file with fewer bytes than the text has characters
+     * was cut short or never created.
+     */
+    private boolean writeTrace(File target, String text) {
+        FileUtils.writeFile(target, text);
+        return target.length() >= text.length();
+    }
+
+    /**
+     * Tells whether a path is set and its file has content. A missing file has length 0.
+     */
+    private boolean hasSavedTrace() {
+        return !TextUtils.isEmpty(file) && new File(file).length() > 0;
     }
 
     /**
